Converting sizes to pixels goes wrong below zero and close to zero. A negative dp or sp size comes out about a pixel short: -160dp at density 1 gives -159, and -1dp gives 0. A very thin positive size, such as 0.5dp at density 0.75, disappears entirely. Negative offsets therefore fail to cancel their positive counterparts, and hairlines vanish.

A negative size should mirror the positive one, and a non-zero size should never become 0. Dimension resources should follow the same rule on every platform release, even if some negative ones shift by a pixel. All other positive results must stay as they are.

Both dp2px and sp2px scale the size with TypedValue.applyDimension, add 0.5f and cast to int. The cast drops the fraction toward zero, so adding a half first gives nearest-pixel rounding only while the result is positive. Below zero the half pushes the value toward zero and the cast then pushes it the same way again. The comment in dp2px already admits that -4.5 becomes -4, but it describes this as plain truncation toward zero, and the effect is wider than that.

Take a size that needs no rounding at all. At density 1, -160dp scales to exactly -160. The present expression computes -159.5 and casts it to -159, while 160dp gives 160. At the same density, -1dp becomes -0.5 and then 0, so a one-pixel overlap is lost completely. Every negative whole-pixel value of ordinary size loses a pixel this way. With 3dp at density 1.5 the pair is 5 and -4, so moving a view out and back by the same dp leaves it one pixel off.

The second gap is on the positive side of zero. 0.5dp at density 0.75 scales to 0.375, the expression gives 0.875, and the cast returns 0. For a divider or a border that means nothing is drawn. A dimension resource of the same size does not behave like that, because getDimensionPixelSize is documented to return at least one pixel for a non-zero value. So one size written in code and in a dimens file can produce different pixels, and the one written in code is the one that disappears.

I want one rounding rule, stated once: nearest pixel, halves away from zero, and never 0 for a size that is not 0. I put it in a private roundToPixels that takes the scaled float. For a positive value it keeps the existing arithmetic, pixels + 0.5f cast to int, with a floor of 1. For a negative value it uses pixels - 0.5f with a ceiling of -1. Anything else returns 0.

With that rule, -160 becomes -160.5 and casts to -160. The value -4.5 becomes -5 exactly and stays -5, mirroring the 5 that 3dp already gives at density 1.5. The -1dp case gives -1.5 and then -1. The 0.375 hairline still casts to 0, but the floor lifts it to 1. A plain 2dp at density 1.5 is 3, then 3.5, then 3, the same as before.

Math.round is the obvious shortcut, but it does not do what I need. It rounds halves toward positive infinity, so -4.5 would still come out as -4 while 4.5 becomes 5, and it would turn 0.375 into 0. Rounding the absolute value and putting the sign back would mirror correctly, yet it still needs the one-pixel floor on top, so it is no shorter. Two explicit branches say the rule directly, and the positive branch is visibly the old expression, which makes it easy to see that ordinary sizes do not move.

NaN deserves a thought. A cast of NaN to int yields 0, so today a NaN size gives 0. Comparisons with NaN are false, so it fails both branches and reaches the final return 0, which keeps that result. Had I written the rule as "if it rounds to 0 and is not positive, return -1", NaN would have turned into -1 by accident. Zero itself, including negative zero, also reaches the last line and stays 0. Very large positive values saturate in the cast exactly as they do now.

For dimen2px I switch from getDimensionPixelSize to getDimension and pass the float through the same function. Positive resources keep their value, since the platform method rounds to the nearest pixel with the same one-pixel minimum. Negative ones are the reason for the switch: as far as I recall, older platform releases add a half pixel to negative dimensions as well, which is the very fault described above, and newer ones do not. I would confirm that against the lowest supported release. Either way the outcome no longer depends on the device. The call stays inside the existing try, so an unresolvable id still prints its stack trace and returns 0.

The callers I know of pass sizes that do not move: 160 and 2 as dp, 14 as sp for default text sizes, and the dp40 and dp60 dimensions, which are presumably positive. A few adapters forward a value supplied by their own callers, so those could in principle carry a negative or a tiny size. For them the result changes by at most one pixel in ordinary ranges, and in the direction the caller meant.

One consequence needs care. Small negative integers have a special meaning in Android layout parameters, where -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A converted negative size was never suitable as a width or height, because -2dp at density 1 already comes out as -1 today. Still, -1dp at density 1 now gives -1 where it gave 0. Margins, translations and offsets are the sensible use for negative sizes, and they have no such clash. I do not add a guard, since the conversion cannot know where its result goes.

dp2px and sp2px differ only in their unit, so a small private toPixels does the scaling and hands over to the rounding. The public signatures stay the same. The opening comment says each method stands alone, which stops being quite true once three of them share a rule, so I reword it, and the old remark about truncation toward zero goes away with the code it described.

A test should fix the display metrics and pin pairs: 3 and -3 at density 1.5 giving 5 and -5, 160 and -160 at density 1 giving themselves, and 0.5 and -0.5 at density 0.75 giving 1 and -1. Zero and NaN should both give 0. The same checks belong on sp2px with a scaled density that differs from the density, so that mixing up the units would show. For dimen2px, a negative dimension should match dp2px of the same number, and an unknown id should still return 0.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn Android resource ids and density-independent sizes into values, read
- * whole asset files as text and look up this app's ApplicationInfo. Each method stands alone with
- * no shared state. Lookups that can throw catch the error, print its stack trace and return a
+ * whole asset files as text and look up this app's ApplicationInfo. The methods share no state, but
+ * all conversions to pixels share one rounding rule: nearest pixel, halves away from zero, and
+ * never 0 for a size that is not 0. Lookups that can throw catch the error, print its stack trace and return a
  * fixed fallback (0, transparent, "" or null) instead of passing the error on, so callers must
  * tell a fallback from a real value themselves.
  */
@@ -27,32 +28,35 @@
 public final class ResourceUtil {
 
     /**
-     * Returns 0 when the dimension cannot be resolved.
+     * Returns 0 when the dimension cannot be resolved. A resolved dimension gives 0 only if it is
+     * 0 itself.
      */
     public static int dimen2px(@NonNull Context context, @DimenRes int dimenId) {
-        // getDimensionPixelSize already rounds the dimension to whole pixels; any exception, such
-        // as one for an unknown id, leads to 0.
+        // The unrounded dimension is read and rounded here, so that a negative dimension gives the
+        // same pixels as dp2px and sp2px on every platform release; any exception, such as one for
+        // an unknown id, leads to 0.
         try {
-            return context.getResources().getDimensionPixelSize(dimenId);
+            return roundToPixels(context.getResources().getDimension(dimenId));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return 0;
     }
 
+    /**
+     * Negative sizes mirror positive ones: at density 1.5, 3dp gives 5 and -3dp gives -5. A thin
+     * size such as 0.5dp at density 0.75 still gives 1 instead of vanishing.
+     */
     public static int dp2px(@NonNull Context context, float dp) {
-        // Adding 0.5 before the int cast rounds to the nearest pixel for positive results: 3dp at
-        // density 1.5 gives 4.5 + 0.5 = 5. Negative results are truncated toward zero instead, so
-        // -4.5 becomes -4.
-        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
-                context.getResources().getDisplayMetrics()) + 0.5f);
+        return toPixels(context, TypedValue.COMPLEX_UNIT_DIP, dp);
     }
 
+    /**
+     * Same rounding as dp2px, also for negative and very small sizes, but scaled by the scaled
+     * density, so the result also follows the user's font size setting.
+     */
     public static int sp2px(@NonNull Context context, float sp) {
-        // Same rounding as dp2px, but scaled by the scaled density, so the result also follows the
-        // user's font size setting.
-        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
-                context.getResources().getDisplayMetrics()) + 0.5f);
+        return toPixels(context, TypedValue.COMPLEX_UNIT_SP, sp);
     }
 
     /**
@@ -130,4 +134,29 @@
         }
         return null;
     }
+
+    /**
+     * Scales a size given in a TypedValue.COMPLEX_UNIT_* unit to the display and rounds it.
+     */
+    private static int toPixels(@NonNull Context context, int unit, float size) {
+        return roundToPixels(TypedValue.applyDimension(unit, size,
+                context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Rounds to the nearest whole pixel, halves away from zero, and keeps any size other than 0 at
+     * least one pixel away from 0.
+     */
+    private static int roundToPixels(float pixels) {
+        // The int cast truncates toward zero, so the half pixel has to point away from zero on
+        // both sides: 4.5 + 0.5 = 5 and -4.5 - 0.5 = -5.
+        if (pixels > 0) {
+            return Math.max(1, (int) (pixels + 0.5f));
+        }
+        if (pixels < 0) {
+            return Math.min(-1, (int) (pixels - 0.5f));
+        }
+        // Only 0 and NaN get here; neither has a direction to round in.
+        return 0;
+    }
 }
